Building a row's callbacks takes six nearly identical blocks, one for each callback. Each block checks whether the function or the row's status changed, reads the next composer slot, and rebuilds the wrapper when needed. The blocks differ only in the function, the wrapper kind and the local names, and the kinds 0 to 5 appear only as bare numbers. Any change to how a wrapper is remembered has to be made six times, and one slip can desynchronise the slots. Rewrite this part so the remember logic lives in one place and each kind has a name. Slot order, rebuild conditions and what the row receives must stay exactly as they are.

Today `invoke` fetches the row's `SmallTorrentStatus`, opens a replace group and then repeats one pattern six times. Each repetition does the same steps. It reads a field such as `onPause` and computes `composer.changed(field) | composer.changed(status)`. It reads `composer.rememberedValue()`. If something changed, or the slot equals `Composer.Companion.getEmpty()`, it builds a new wrapper and stores it with `updateRememberedValue`. Finally it casts the slot to `Function0`, or to `Function1` for the decoration. The only things that vary are the source function, the wrapper class, the kind number and the local variable names.

This copy-paste is the real weakness. The existing comments already warn that the six slots are read in a fixed order and that skipping one would shift every later slot. That is exactly the hazard repetition invites. If someone changes how a wrapper is remembered and misses one of the six copies, or drops a `changed()` call in one of them, the slot reads on that pass no longer line up with the previous pass, and the composer hands back the wrong objects. The kinds are also bare integers in constructor calls: 0, 1, 2, 5, 3, 4 in call order. Nothing in the code says which number belongs to which callback except its position.

I want one small static method that does the comparison and the slot read. Its two `changed()` calls stay joined with `|` rather than `||`, so both run on every pass, as the current comment explains. It returns the remembered slot when it can be reused and null when it must be rebuilt. Null works as the "rebuild" signal because every value ever stored in these slots is a freshly built wrapper, so none of them is null. The empty marker is still compared inside the method, so a first composition, where every slot is empty, still rebuilds.

On top of that I put two typed entry points. One takes a `Function1` and a kind and builds a `StatusCallback`, returning a `Function0`. The other takes the `Function2` decoration and builds a `StatusDecoration` with the decoration kind, returning a `Function1`. I considered a single method that takes the source as `Object` and branches on the kind. That would force a cast of the source to `Function1` or `Function2` inside the method, and a mismatched kind and source would only fail at runtime. Two typed methods keep the compiler checking what it checks today: `onPause` through `onDetails` are `Function1` fields and `decoration` is a `Function2`. They also keep the casts on the remembered slot identical to the current ones.

The kinds become named private constants: pause 0, resume 1, remove 2, open 3, details 4, decoration 5. The values must not change. The wrapper classes probably switch on this number to decide which argument shape to use, so renumbering would silently swap behaviours. The constants are private and static, so no other class can rely on them and nothing public moves. The six public fields and the constructor stay as they are.

Order of calls is the invariant I must preserve exactly. The current sequence is pause, resume, remove, decoration, open, details. For each one it is `changed(source)`, `changed(status)`, `rememberedValue()`, and then optionally `updateRememberedValue()`. The helper keeps that per-wrapper sequence, and `invoke` calls the helpers in the same order: three callbacks, the decoration, then the last two callbacks. The decoration stays fourth even though its kind is 5. Moving it to the end to match the numbering would shift the slots of open and details. I will keep the comment that warns about this, moved to the spot where the six calls now stand.

The surrounding structure stays the same. The status is still read before `startReplaceGroup(-693097353)`. The group is still closed with `endReplaceGroup` only on the composing path, and `skipToGroupEnd` still handles the skip path. `TorrentListItems.torrentItem` still receives the same ten arguments in the same order with `composer` and 0, and the divider code is untouched. The dirty-mask logic at the top is also untouched: `changed = 0` with the scope unchanged and the index changed still yields 34, and 34 & 0x93 = 2, which is not 146, so the row composes.

Example one is the first composition of a row. All six slots are empty. In the current code, each block sees `slot == empty` and builds a wrapper, producing StatusCallback(0, onPause, status) and the rest through StatusCallback(4, onDetails, status), with StatusDecoration(5, decoration, status) in fourth position. With the helpers, `reusableSlot` sees the empty marker and returns null for each one. Each typed method then builds the same wrapper with the same kind and stores it, so the row gets six new instances either way.

Example two is a recomposition where the list holds the same `SmallTorrentStatus` instance and the ten fields are the same function objects. Today both `changed()` calls return false in every block, and the slot is not empty, so each block keeps its stored wrapper. `torrentItem` receives the identical six instances and can skip its own work. With the helpers, `reusableSlot` gets the same two false results and returns the stored slot, and the typed method casts and returns it unchanged. Same instances, same outcome.

Example three is the status object changing for that index, for instance after a refresh replaces it. `changed(status)` is true in all six checks, so today all six wrappers are rebuilt, and the helper path rebuilds all six as well. If only `onRemove` is a new lambda, only the third check is true, and only the remove wrapper is rebuilt in both versions. The other five keep their instances.

One subtle point is that `Composer.Companion.getEmpty()` used to be read once into a local `empty` before the first comparison. In the helper it is read on each call. It is a singleton marker, so comparing against a fresh read gives the same answer, and reading it touches no slots.

A few comments have to follow the code. The comment inside the pause block that explains the StatusCallback and StatusDecoration kinds becomes the javadoc of the constants. The note about `|` versus `||` moves into the shared method. The line saying the decoration wrapper is used as a Function1 stays next to its call. The remaining comments about passing remembered wrappers and about the separator still hold as written.

No import changes are needed. `Function0`, `Function1` and `Function2` are all still used, and `Composer` and `SmallTorrentStatus` are already imported. Nothing outside the class can see the new methods, so callers that construct a `TorrentListContent` and pass it as a `Function4` item content behave exactly as before.

A test should drive `invoke` with a recording composer whose `changed` and `rememberedValue` results are scripted. It should assert the exact sequence of calls, two `changed`, one `rememberedValue` and optionally one `updateRememberedValue` per wrapper, repeated six times. It should also check that the fourth stored value is a StatusDecoration with kind 5 and the others are StatusCallbacks with kinds 0, 1, 2, 3, 4 in that order. A second case should script every `changed` as false with non-empty slots and assert that no `updateRememberedValue` happens and that `torrentItem` receives the stored objects.

@@ -45,6 +45,19 @@
     public final Function1 onOpen;
     public final Function1 onDetails;
 
+    /**
+     * Kinds handed to StatusCallback and StatusDecoration; they keep the wrappers apart, and each
+     * wrapper binds one function to this row's status. The values are fixed, so they must not be
+     * renumbered. Note that the slots are read in the order pause, resume, remove, decoration,
+     * open, details, which is not the numeric order of these kinds.
+     */
+    private static final int KIND_PAUSE = 0;
+    private static final int KIND_RESUME = 1;
+    private static final int KIND_REMOVE = 2;
+    private static final int KIND_OPEN = 3;
+    private static final int KIND_DETAILS = 4;
+    private static final int KIND_DECORATION = 5;
+
     public TorrentListContent(List list, SelectionMode listState, boolean z, String str, Function1 blockFunction, Function1 blockFunction2, Function1 blockFunction3, Function2 kSerialClassDesc, Function1 blockFunction4, Function1 blockFunction5) {
         this.torrents = list;
         this.listState = listState;
@@ -84,63 +97,16 @@
             // compare against it.
             SmallTorrentStatus status = (SmallTorrentStatus) this.torrents.get(index);
             composer.startReplaceGroup(-693097353);
-            Function1 onPause = this.onPause;
-            // Uses | rather than || so both changed() calls run on every pass, which keeps the
-            // composer's slot reads the same each time.
-            boolean pauseChanged = composer.changed(onPause) | composer.changed(status);
-            Object pauseSlot = composer.rememberedValue();
-            // Each wrapper below follows one pattern: read the next slot, and replace it when the
-            // function or the status changed or the slot is still empty. The six slots are read in
-            // a fixed order, so reordering or skipping one would shift every later slot.
-            Object empty = Composer.Companion.getEmpty();
-            if (pauseChanged || pauseSlot == empty) {
-                // StatusCallback kinds 0 to 4 and StatusDecoration kind 5 keep the wrappers apart;
-                // each wrapper binds one function to this row's status.
-                pauseSlot = new StatusCallback(0, onPause, status);
-                composer.updateRememberedValue(pauseSlot);
-            }
-            Function0 pauseAction = (Function0) pauseSlot;
-            Function1 onResume = this.onResume;
-            boolean resumeChanged = composer.changed(onResume) | composer.changed(status);
-            Object resumeSlot = composer.rememberedValue();
-            if (resumeChanged || resumeSlot == empty) {
-                resumeSlot = new StatusCallback(1, onResume, status);
-                composer.updateRememberedValue(resumeSlot);
-            }
-            Function0 resumeAction = (Function0) resumeSlot;
-            Function1 onRemove = this.onRemove;
-            boolean removeChanged = composer.changed(onRemove) | composer.changed(status);
-            Object removeSlot = composer.rememberedValue();
-            if (removeChanged || removeSlot == empty) {
-                removeSlot = new StatusCallback(2, onRemove, status);
-                composer.updateRememberedValue(removeSlot);
-            }
-            Function0 removeAction = (Function0) removeSlot;
-            Function2 decoration = this.decoration;
-            boolean decorationChanged = composer.changed(decoration) | composer.changed(status);
-            Object decorationSlot = composer.rememberedValue();
-            if (decorationChanged || decorationSlot == empty) {
-                decorationSlot = new StatusDecoration(5, decoration, status);
-                composer.updateRememberedValue(decorationSlot);
-            }
+            // Each wrapper reads the next slot and is replaced when its function or the status
+            // changed or the slot is still empty. The six slots are read in a fixed order, so
+            // reordering or skipping one would shift every later slot; the decoration stays fourth.
+            Function0 pauseAction = rememberCallback(composer, this.onPause, status, KIND_PAUSE);
+            Function0 resumeAction = rememberCallback(composer, this.onResume, status, KIND_RESUME);
+            Function0 removeAction = rememberCallback(composer, this.onRemove, status, KIND_REMOVE);
             // The decoration wrapper is used as a Function1, while the other five are Function0.
-            Function1 decorationAction = (Function1) decorationSlot;
-            Function1 onOpen = this.onOpen;
-            boolean openChanged = composer.changed(onOpen) | composer.changed(status);
-            Object openSlot = composer.rememberedValue();
-            if (openChanged || openSlot == empty) {
-                openSlot = new StatusCallback(3, onOpen, status);
-                composer.updateRememberedValue(openSlot);
-            }
-            Function0 openAction = (Function0) openSlot;
-            Function1 onDetails = this.onDetails;
-            boolean detailsChanged = composer.changed(onDetails) | composer.changed(status);
-            Object detailsSlot = composer.rememberedValue();
-            if (detailsChanged || detailsSlot == empty) {
-                detailsSlot = new StatusCallback(4, onDetails, status);
-                composer.updateRememberedValue(detailsSlot);
-            }
-            Function0 detailsAction = (Function0) detailsSlot;
+            Function1 decorationAction = rememberDecoration(composer, this.decoration, status);
+            Function0 openAction = rememberCallback(composer, this.onOpen, status, KIND_OPEN);
+            Function0 detailsAction = rememberCallback(composer, this.onDetails, status, KIND_DETAILS);
             // Passing the remembered wrappers rather than the raw fields means an unchanged row
             // hands torrentItem the same instances as on the last pass.
             TorrentListItems.torrentItem(status, this.listState, this.compact, this.label, pauseAction, resumeAction, removeAction, decorationAction, openAction, detailsAction, composer, 0);
@@ -156,4 +122,44 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the next composer slot and returns it when it can be reused, or null when the wrapper
+     * must be rebuilt because the source or the status changed or the slot is still empty. The
+     * wrappers stored here are never null, so null only ever means "rebuild".
+     */
+    private static Object reusableSlot(Composer composer, Object source, SmallTorrentStatus status) {
+        // Uses | rather than || so both changed() calls run on every pass, which keeps the
+        // composer's slot reads the same each time.
+        boolean changed = composer.changed(source) | composer.changed(status);
+        Object slot = composer.rememberedValue();
+        if (changed || slot == Composer.Companion.getEmpty()) {
+            return null;
+        }
+        return slot;
+    }
+
+    /**
+     * Remembers a StatusCallback of the given kind that binds source to this row's status.
+     */
+    private static Function0 rememberCallback(Composer composer, Function1 source, SmallTorrentStatus status, int kind) {
+        Object slot = reusableSlot(composer, source, status);
+        if (slot == null) {
+            slot = new StatusCallback(kind, source, status);
+            composer.updateRememberedValue(slot);
+        }
+        return (Function0) slot;
+    }
+
+    /**
+     * Remembers the StatusDecoration that binds the decoration to this row's status.
+     */
+    private static Function1 rememberDecoration(Composer composer, Function2 source, SmallTorrentStatus status) {
+        Object slot = reusableSlot(composer, source, status);
+        if (slot == null) {
+            slot = new StatusDecoration(KIND_DECORATION, source, status);
+            composer.updateRememberedValue(slot);
+        }
+        return (Function1) slot;
+    }
 }
